PtpBuffer can only decode PTP data. Anything that has to send PTP data, such as operation parameters, property values or strings, must assemble the little-endian bytes by hand. That duplicates the layout rules the reader already encodes, and the two can drift apart. The buffer should also be able to write every form it reads: 8, 16 and 32-bit integers, typed values by PTP data type, 16-bit arrays, PTP strings and raw bytes. Writes should advance the same cursor and grow the array as needed, so a payload built from an empty array reads back exactly through the existing read methods.

Today the class is a one-way cursor. Every public method except getRemaining and toString reads from the byte array in data at offset and moves offset forward. readUInt8 fetches one byte and masks it to 0–255. readUInt16 is built from two readUInt8 calls, low byte first, and readUInt32 is built from two readUInt16 calls in the same order. readString, readUInt16Array and readValue sit on top of those. So the little-endian layout of every PTP form lives in this file, but only for decoding.

The gap is on the sending side. PTP is a request/response protocol, so the program has to build payloads as well as parse them: property values for a set-property call, strings, parameter arrays. Nothing here can produce those bytes. Any code that needs them has to shift and mask by hand, and it has to re-derive details such as the string count including a terminating zero unit. The session code already joins byte arrays with a concat helper when it collects incoming data, which suggests byte juggling is being done ad hoc around this class. The natural home for the inverse of each read is next to that read, in the same file, so the two layouts are defined side by side.

I want one write method for each read method, composed the same way the reads are. writeUInt8 and writeBytes are the only methods that write into the array directly. writeUInt16 writes the low byte and then the high byte through writeUInt8. writeUInt32 writes the low 16 bits and then the high 16 bits through writeUInt16. Mirroring the decomposition keeps the byte order correct by construction: writeUInt16(0x1234) stores 0x34 then 0x12, which the existing readUInt16 comment says gives 0x1234. Likewise writeUInt32(0x12345678) stores 78 56 34 12, the exact example in the readUInt32 comment. Each writer masks only by truncation. writeUInt8 casts to byte, writeUInt16 passes value >>> 8 on to writeUInt8, and writeUInt32 casts (value >>> 16) to int, so higher bits are simply dropped.

The storage question is what to do when a write runs past the end of the array. Reads never grow anything: they throw from the array access, or in readBytes they zero-pad a copy. For writes I add a private ensureCapacity(count). It computes offset plus count and, if that is beyond the array length, replaces data with Arrays.copyOf sized to exactly that end. Arrays.copyOf is already imported and keeps the existing bytes while zeroing the new tail. When the write fits, nothing is reallocated, so writing after moving offset back overwrites in place.

I considered doubling the capacity instead of growing to the exact size, which is the usual trick for amortised appends. It would break getRemaining, though. That method is defined as the array length minus offset, and at least one caller computes the same expression directly on data to loop over packets. With spare capacity, a freshly built buffer would report slack bytes that were never written. Exact growth keeps the invariant that a buffer started from an empty array and written front to back has data.length equal to offset, so data is the finished payload. PTP payloads are small, so the repeated copying costs little.

writeBytes is the mirror of readBytes. It ensures capacity for bytes.length, copies with System.arraycopy at offset, and advances offset by the length. Unlike readBytes there is no zero-padding question, because the source length is the count.

writeString has to produce the layout readString consumes: one count byte, then that many 16-bit units. PTP strings carry a trailing zero unit that is counted, and readString already skips zero units, so that terminator is invisible on the way back. For non-empty text I write length + 1 as the count, each char through writeUInt16, then writeUInt16(0). For empty text I write the single byte 0, which readString turns back into "" after consuming one byte, as its comment says. Take "Hi" on a buffer made from an empty array: the bytes are 03 48 00 69 00 00 00, offset ends at 7, and data has length 7. Reading that back with readString returns "Hi" and leaves offset at 7.

The count is one byte, so text of 255 chars or more cannot be represented: length + 1 would be 256 or more, and the truncating cast in writeUInt8 would silently write a wrong count. I reject it with an IllegalArgumentException before any byte is written, so a failed call leaves the buffer untouched. I format that message with String.format and the same Arrays.copyOf argument wrapping that readValue already uses, to stay in the file's style. Embedded zero chars in the text still get written, but readString will drop them on the way back. That is a property of the read side, not something the writer should mask.

writeUInt16Array mirrors readUInt16Array: a uint32 count followed by the units. I take a List<Integer> rather than ArrayList so callers can pass any list, including the ArrayList that readUInt16Array returns. That needs a java.util.List import next to the existing ones. A list size is a non-negative int, so the signed-count problem noted on the read side cannot arise here.

writeValue is the inverse of readValue. Types 1 and 2 write one byte, 3 and 4 write two, 5 and 6 write four. Signedness does not matter on the way out, because truncation gives the same bytes. writeValue(1, -1) and writeValue(2, 255) both store 0xFF, which readValue(1) turns back into -1 and readValue(2) into 255. Any other type throws the same "Unsupported PTP data type 0x%04X" message that readValue uses, before anything is written. That keeps the two symmetric: a type either works in both directions or is rejected in both.

Nothing existing changes behaviour. The read methods, getRemaining, the constructors and toString stay as they are, and every new member is an addition, so the Kotlin callers that construct buffers, read strings and arrays, and bump offset keep compiling and getting the same values. Writes need data to be a byte array, just as reads do. On a buffer made with the int constructor, data is null, and ensureCapacity fails with a NullPointerException, matching what that constructor's comment promises for reads. On a kind 4 buffer whose data is a char array, the cast fails the same way a read would. The class comment is rewritten to describe the writer half and the growth rule, because as it stands it calls the class a reader only.

One subtle edge is writing after a readBytes that overran the array. Offset can then sit beyond data.length. ensureCapacity still grows to offset + count, and the gap in between is zero-filled by Arrays.copyOf, which is consistent with readBytes having pretended those bytes were zero.

A test should pin down round trips and exact bytes. It should write each of writeUInt8, writeUInt16, writeUInt32, writeValue for types 1 to 6, writeUInt16Array and writeString into a buffer built from new byte[0], then rewind offset to 0 and read everything back with the matching read methods. It should assert the exact bytes for 0x1234, for 0x12345678 and for "Hi", and that data.length equals offset after sequential writes. It should check that a 255-char string and type 7 both throw and leave offset and the array unchanged. Finally, it should check that writing at a rewound offset overwrites in place without growing the array.

@@ -1,6 +1,10 @@
 /*
- * Little-endian cursor reader over a byte array: every read advances offset, and readUInt16 and
- * readUInt32 are built from two smaller reads, low part first. Reads do no bounds checks, so
+ * Little-endian cursor reader and writer over a byte array: every read and write advances offset,
+ * and the 16- and 32-bit reads and writes are built from two smaller ones, low part first. Writes
+ * grow data to exactly offset plus the written size when they would run past its end and
+ * overwrite in place otherwise, so a buffer built from an empty array and written front to back
+ * holds exactly the written bytes. Like reads, writes need data to be a byte array. Reads do no
+ * bounds checks, so
  * running past the end throws from the array access, except readBytes, where Arrays.copyOfRange
  * zero-pads a range ending past the array. The kind tag only matters to toString; the byte-array
  * constructor sets kind 0.
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PtpBuffer {
 
@@ -55,8 +60,42 @@
         return text;
     }
 
+    /**
+     * Writes the layout readString reads: for non-empty text a count of length plus one, each
+     * char as a 16-bit unit, then a zero unit, so "Hi" becomes 3, 'H', 'i', 0; empty text writes
+     * the single byte 0. Text of 255 or more chars does not fit the count byte and throws before
+     * anything is written.
+     */
+    public void writeString(String text) {
+        if (text.isEmpty()) {
+            writeUInt8(0);
+            return;
+        }
+        int count = text.length() + 1;
+        if (count > 255) {
+            throw new IllegalArgumentException(String.format("PTP string of %d chars is too long", Arrays.copyOf(new Object[]{Integer.valueOf(text.length())}, 1)));
+        }
+        writeUInt8(count);
+        for (int index = 0; index < text.length(); index++) {
+            writeUInt16(text.charAt(index));
+        }
+        writeUInt16(0);
+    }
+
     public int getRemaining() {
         return ((byte[]) this.data).length - this.offset;
+    }
+
+    /**
+     * Grows data to exactly offset plus count bytes when a write of count bytes would run past
+     * its end; bytes already there are kept and the new tail starts zeroed.
+     */
+    private void ensureCapacity(int count) {
+        byte[] bytes = (byte[]) this.data;
+        int end = this.offset + count;
+        if (end > bytes.length) {
+            this.data = Arrays.copyOf(bytes, end);
+        }
     }
 
     public byte[] readBytes(int count) {
@@ -66,12 +105,27 @@
         return bytes;
     }
 
+    public void writeBytes(byte[] bytes) {
+        ensureCapacity(bytes.length);
+        System.arraycopy(bytes, 0, (byte[]) this.data, this.offset, bytes.length);
+        this.offset += bytes.length;
+    }
+
     /**
      * Bytes 0x34 then 0x12 give 0x1234.
      */
     public int readUInt16() {
         int readUInt8 = readUInt8();
         return (readUInt8() << 8) | readUInt8;
+    }
+
+    /**
+     * Writes the low byte then the high byte, so 0x1234 becomes 0x34 then 0x12; bits above the
+     * low 16 are dropped.
+     */
+    public void writeUInt16(int value) {
+        writeUInt8(value);
+        writeUInt8(value >>> 8);
     }
 
     public ArrayList<Integer> readUInt16Array() {
@@ -86,11 +140,30 @@
     }
 
     /**
+     * Writes the layout readUInt16Array reads: the element count as a uint32, then each element
+     * as a 16-bit unit.
+     */
+    public void writeUInt16Array(List<Integer> units) {
+        writeUInt32(units.size());
+        for (int index = 0; index < units.size(); index++) {
+            writeUInt16(units.get(index).intValue());
+        }
+    }
+
+    /**
      * Bytes 0x78 0x56 0x34 0x12 give 0x12345678 as a non-negative long.
      */
     public long readUInt32() {
         long readUInt16 = readUInt16();
         return ((long) readUInt16() << 16) | readUInt16;
+    }
+
+    /**
+     * 0x12345678 becomes 0x78 0x56 0x34 0x12; bits above the low 32 are dropped.
+     */
+    public void writeUInt32(long value) {
+        writeUInt16((int) value);
+        writeUInt16((int) (value >>> 16));
     }
 
     public int readUInt8() {
@@ -99,6 +172,12 @@
         return ((byte[]) this.data)[index] & 255;
     }
 
+    public void writeUInt8(int value) {
+        ensureCapacity(1);
+        ((byte[]) this.data)[this.offset] = (byte) value;
+        this.offset += 1;
+    }
+
     /**
      * Odd types (1, 3, 5) are sign-extended and even types (2, 4, 6) stay unsigned, so byte 0xFF
      * reads as -1 for type 1 and 255 for type 2; any other type throws before consuming bytes.
@@ -123,6 +202,22 @@
             return readUInt32();
         }
         throw new IllegalArgumentException(String.format("Unsupported PTP data type 0x%04X", Arrays.copyOf(new Object[]{Integer.valueOf(dataType)}, 1)));
+    }
+
+    /**
+     * Inverse of readValue: the value is cut to the type's width, so type 1 with -1 and type 2
+     * with 255 both write 0xFF; any other type throws before writing anything.
+     */
+    public void writeValue(int dataType, long value) {
+        if (dataType == 1 || dataType == 2) {
+            writeUInt8((int) value);
+        } else if (dataType == 3 || dataType == 4) {
+            writeUInt16((int) value);
+        } else if (dataType == 5 || dataType == 6) {
+            writeUInt32(value);
+        } else {
+            throw new IllegalArgumentException(String.format("Unsupported PTP data type 0x%04X", Arrays.copyOf(new Object[]{Integer.valueOf(dataType)}, 1)));
+        }
     }
 
     public String toString() {
